The user query rebuilds its JSON converter separately for the request and for the reply, and the mapping rules the request relies on are noted only where it is serialized. The method id and api number are bare strings deep in the sending code, repeating the class comment. State each of these once, in one place near that comment, so they cannot drift apart. What is sent and parsed must not change.

Today parseData creates a Gson for the reply and build creates another for the request. Both are plain default instances, so they agree, but only because two separate expressions happen to match. The remark that null fields are left out under the default settings sits in build alone, and nothing in parseData says that the reply depends on the defaults too. If someone configured one side, say with a naming policy, the other would silently keep the old rules. The method id and the number 221890 have a similar problem: the class comment gives them, and build repeats them as literals on either side of the payload, with nothing to say which argument is which.

I want the fixed parts of this call at the top of the class, right under the comment that documents them. One private static Gson serves both directions, and its comment carries the rules that matter: nulls are omitted, and keys match field names exactly. The id and number become two private constants. A nested static class can read a private static field of its enclosing class, so Response needs no extra plumbing. I leave the class comment as it is, because having the id and number in plain text there is handy for searching, and with the constants just below it a mismatch is easy to spot.

I could pass a converter into Response or add a small conversion helper, but parseData overrides a method with a set signature and each direction makes a single Gson call, so either would add more than it removes. Sharing the instance is safe: Gson is documented as usable from several threads, and nothing here alters it after construction. The one difference in timing is that the converter is created when the enclosing class is initialized instead of on each call, which has no effect on the results.

For an example, take a request where only deviceId is set, to "gw1", assuming RequestData has such a field and its others are null. Now, build produces {"deviceId":"gw1"} and passes it between the id and "221890"; afterwards the same three strings go to buildSaasApi in the same order. For a reply whose shape does not fit ResponseData, such as {"result":5} if result is a list there, fromJson throws a JsonParseException subclass both before and after. The catch block still prints the trace, and data on a fresh Response stays null.

Since the constants and the converter are private, callers have nothing to adapt to. A test should pin down the serialized payload for a partly filled request, including that unset fields are absent, and check that a well-formed reply fills data while an ill-fitting one leaves it null without throwing. Parsing two replies through separate Response objects would also confirm that sharing the converter carries nothing over from one to the other.

@@ -23,15 +23,25 @@
  */
 public class GetUserInfo extends SaasApiRequest {
 
+    // Method id and api number of this query, as given in the class comment above.
+    private static final String API_ID = "dclouddms.alarmgatewayview.GetUserInfo";
+    private static final String API_NUMBER = "221890";
+
+    /*
+     * Converts both the request and the reply, and both rely on Gson's default settings: null
+     * request fields are omitted, so only the ids and credentials that were set are sent, and
+     * reply keys are matched to field names exactly, including case.
+     */
+    private static final Gson GSON = new Gson();
+
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
         /* @see TelberenResponse#parseData(JSONObject object) */
         @Override
         public void parseData(JSONObject jsonObject) {
-            Gson gson = new Gson();
             try {
-                data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                data = GSON.fromJson(jsonObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -68,10 +78,7 @@
 
     @Override
     public boolean build() {
-        // Null fields are omitted under Gson's default settings, so only the ids and credentials
-        // that were set are sent.
-        String bizContent = new Gson().toJson(data);
-        return buildSaasApi("dclouddms.alarmgatewayview.GetUserInfo", bizContent, "221890");
+        return buildSaasApi(API_ID, GSON.toJson(data), API_NUMBER);
     }
 
     @Override
